The book download's wait dialog can show a wrong or empty progress bar. A maximum or progress value that arrives before the dialog is up is thrown away. Each new running status also closes the dialog and opens a fresh one, and the fresh bar does not get the values the old bar held. Until the next progress update, the user sees whatever the new bar starts with. Whenever a dialog is shown for running work, its bar should start from the latest maximum and progress already delivered. Once the work has finished, those values should be forgotten so the next download starts clean.

The observer serves four LiveData streams for one fragment, and the id picks the branch. The fragment registers four separate instances, all with `this`, for ids 0 to 3. Case 0 owns the dialog. Whenever a `WorkInfo` arrives, it dismisses any showing dialog, clears `waitDialog` and `progressBar`, and then either stops, for null or finished work, or calls `showWaitDialog` and stores the new pair. Cases 1 and 2 write to `progressBar` only while a dialog is showing. Otherwise they drop the value, and a comment in case 1 says so outright.

Two situations leave the bar out of step with the work. In the first, the maximum or a progress value comes in before case 0 has shown a dialog, and it is discarded. In the second, a running work info arrives while a dialog is already up. This probably happens often, since the status stream likely emits on every change. The old dialog is dismissed and a new bar is created, and that bar only holds whatever `showWaitDialog` gives it. Take a maximum of 250 and progress of 120 delivered before a status of RUNNING. Today the bar shows neither 250 nor 120 until the next progress update, and the maximum may never be sent again. With the change, case 0 applies 250 and then 120 to the bar right after showing it.

The observers for ids 1 and 2 are separate objects from the one for id 0, so an instance field cannot carry a value from one branch to another. The shared key is the fragment, which all four instances hold. I keep a static `WeakHashMap` from fragment to a two-slot `Integer[]`, with slot 0 for the maximum and slot 1 for the progress. Weak keys mean a destroyed fragment does not stay reachable through this class. The value array never refers back to the fragment, so the weak key actually works.

I looked at the alternative the code invites: stop replacing a showing dialog when the new status is still running. That changes the stated rule that new work info replaces the dialog rather than stacking. It also does nothing for values that arrive before the first dialog. Remembering the values covers both situations and leaves the dialog handling as it is.

Cases 1 and 2 record their value just after the lifecycle check and before the showing-dialog guard. So a value is kept whether or not a dialog is up, while updates that come while the fragment is stopped are still dropped, as the header promises. I keep slots as `Integer`, with null meaning unknown, so case 0 skips a value it has never received. That also tolerates a null maximum in case 1: it is stored as null, and case 1 still calls `intValue` only inside the guard, as it does today.

In case 0 the kept maximum goes on before the kept progress. The bar clamps progress to its current maximum, so 120 applied to a bar that still has a smaller default maximum would be cut short before 250 arrives. When the work info is null or finished, the kept entry is removed before returning. Values from a SUCCEEDED download therefore cannot seed the bar of the next one. A null status before any work exists also clears the entry, which is harmless. The removal comes after the existing dismissal, so closing the dialog behaves as before. I also check `progressBar` for null before applying, matching the guards in cases 1 and 2, because the pair from `showWaitDialog` is cast without a check.

The message branch is untouched. The comment in case 1 that says an early maximum is discarded becomes false and has to say that it is kept for case 0. The header's claims still hold: stopped updates are dropped, and cases 1 and 2 write to the bar only while a dialog is showing.

A test should pin these cases. A maximum of 250 and progress of 120 delivered with no dialog, followed by RUNNING, must leave the new bar at 250 and 120. A RUNNING to RUNNING replacement must carry 250 and 120 over to the new bar. A SUCCEEDED status, followed by a new RUNNING with no further values, must leave the bar exactly as `showWaitDialog` set it up.

@@ -22,6 +22,25 @@
      */
     public final int id;
     public final BelvovanReadOrDownloadBookFragment fragment;
+
+    /**
+     * Latest maximum (slot 0) and progress (slot 1) per fragment, shared by the observers of one
+     * fragment so case 0 can start a new bar from values already delivered. Weak keys let a
+     * destroyed fragment be collected; null slots mean no value has arrived yet.
+     */
+    private static final java.util.Map<BelvovanReadOrDownloadBookFragment, Integer[]> lastProgress =
+        new java.util.WeakHashMap<BelvovanReadOrDownloadBookFragment, Integer[]>();
+
+    private static Integer[] keptProgress( BelvovanReadOrDownloadBookFragment pFragment )
+    {
+        Integer[] lKept = lastProgress.get( pFragment );
+        if ( lKept == null )
+        {
+            lKept = new Integer[2];
+            lastProgress.put( pFragment, lKept );
+        }
+        return lKept;
+    }
 
     public DownloadProgressObserver( BelvovanReadOrDownloadBookFragment pFragment, int pId )
     {
@@ -55,6 +74,8 @@
                 // closed, while work in state RUNNING reaches showWaitDialog.
                 if ( lWorkInfo == null || lWorkInfo.getState().isFinished() )
                 {
+                    // The work is over, so values kept for it must not seed the next download's bar.
+                    lastProgress.remove( lFragment );
                     return;
                 }
                 // showWaitDialog returns a Pair whose first element is cast to Dialog and whose
@@ -62,6 +83,21 @@
                 Pair lResult = lFragment.showWaitDialog();
                 lFragment.waitDialog = (Dialog)lResult.first;
                 lFragment.progressBar = (ProgressBar)lResult.second;
+                // The new bar starts from the maximum and progress already delivered, whether they
+                // came before any dialog or belonged to the one just replaced. The maximum goes
+                // first, since the bar clamps progress to its current maximum.
+                Integer[] lKept = lastProgress.get( lFragment );
+                if ( lKept != null && lFragment.progressBar != null )
+                {
+                    if ( lKept[0] != null )
+                    {
+                        lFragment.progressBar.setMax( lKept[0].intValue() );
+                    }
+                    if ( lKept[1] != null )
+                    {
+                        lFragment.progressBar.setProgress( lKept[1].intValue() );
+                    }
+                }
                 return;
             }
             case 1:
@@ -74,8 +110,9 @@
                 {
                     return;
                 }
-                // A maximum that arrives before case 0 has shown a dialog is discarded, not stored
-                // for later.
+                // The maximum is kept even when no dialog is showing, so case 0 can apply it to the
+                // bar it shows next.
+                keptProgress( lFragment )[0] = lMax;
                 if ( lFragment.waitDialog != null && lFragment.waitDialog.isShowing()
                      && lFragment.progressBar != null )
                 {
@@ -91,6 +128,8 @@
                 {
                     return;
                 }
+                // Kept like the maximum, for the bar case 0 shows next.
+                keptProgress( lFragment )[1] = lProgress;
                 if ( lFragment.waitDialog != null && lFragment.waitDialog.isShowing()
                      && lFragment.progressBar != null )
                 {
